On the favourites screen, one tap on the remove control deletes the wallpaper from the saved favourites at once. There is no chance to back out. A stray tap on a small grid tile loses a favourite, and the user has to find the wallpaper again to restore it. Removal should ask for confirmation first. Only an explicit confirmation should delete the item and show the existing "Wallpaper Removed From Favourite" message. Cancelling should leave the saved favourites and the grid exactly as they were. Repeated taps should not stack several prompts, and a prompt still open when the screen goes away should not outlive it.

Today `loadFavourites` builds a `HomeAdapter` over the stored list and gives it an `OnRemoveListener`. That listener's `onRemove` does all the work directly. It reads "favHelperList" from Paper again and iterates it, dropping every entry whose `getId()` equals the tapped preview's id. It writes the list back, shows the "Wallpaper Removed From Favourite" toast and calls `loadFavourites()` to rebuild the grid. Nothing sits between the tap and the write. Once the callback fires, the favourite is gone from storage.

That is the gap. Removing a favourite is destructive: the only way to undo it is to go back to the wallpaper and save it again. The tiles sit in a three-column grid, so they are small and easy to mis-tap. The usual fix on this platform is a short confirmation dialog, and that fits this screen.

I want to keep the removal logic exactly as it is: the re-read from storage, the id comparison that also drops duplicates, the write, the toast and the reload. I am only moving it so it runs after the user agrees. So I will lift the body of `onRemove` into a private `removeFavourite(HomeResponce.Preview)` method, unchanged apart from indentation and one comment. `onRemove` then shrinks to a call to a new `confirmRemove(preview)`. That method builds the dialog and calls `removeFavourite` only from the positive button. The old comment says the list is re-read "instead of reusing previewList". `previewList` is a local of `loadFavourites` and is not in scope in the new method, so I will reword the comment to refer to the list the grid was built from. The meaning stays the same.

For the dialog I will use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That follows the anonymous-class style the file already uses for `OnRemoveListener`. The platform dialog needs no new dependency. An appcompat dialog would probably work too, but nothing in this file uses appcompat, and I do not want to depend on that. The new imports go next to the existing `android.os.Bundle` import, in alphabetical order. The negative button is "Cancel" with a null listener, so it only dismisses the dialog. Dismissing by back press or by tapping outside also does nothing, which is what "leave storage untouched" means.

The code suggests other approaches. One is an undo action after removal instead of a prompt before it. That needs a snackbar from a library the file does not use. It also means restoring the removed entries at their original positions, and because removal drops every entry with the same id, an undo would have to put back several entries. Another approach is to put the confirmation inside `HomeAdapter`. The adapter is shared with the home tabs, which pass `false` as the last constructor argument while this screen passes `true`. The adapter probably just reports the tap through `removeListener`. Deciding whether to confirm belongs to the screen that owns the favourites, so the fragment is the right place.

Repeated taps are an edge case. Without a guard, two quick taps on remove icons would open two dialogs on top of each other. Confirming both is harmless, since the second removal re-reads storage. But it is confusing, and after the first confirm the grid has already been rebuilt under the second dialog. I will keep the dialog in a private `removeDialog` field and return early from `confirmRemove` if it is already showing. That way only one prompt exists at a time.

The dialog's lifetime is the other edge case. If the view is destroyed while the dialog is open, for example on rotation or navigation, a leaked dialog could still fire `removeFavourite`. That method calls `loadFavourites`, which touches `lin_no_data` and `recy_data`. The ButterKnife binding sets those fields to null on unbind. So I will override `onDestroyView` to dismiss any showing dialog and clear the field before calling super. Because the dialog is gone before the views are unbound, the positive button cannot run against a dead view. `confirmRemove` also returns without doing anything if `getActivity()` is null, because the builder needs a context. The callback comes from a live adapter, so that should not happen in practice, but it costs one line.

Here is a concrete case. Stored ids are 4, 7, 4 and the user taps remove on a tile with id 4. Today storage becomes just 7 at once, the toast shows, and the grid reloads with one tile. With the change, a dialog titled "Remove Favourite" appears. If the user presses Cancel, storage stays 4, 7, 4, no toast shows and the grid keeps its three tiles and scroll position. If the user presses Remove, the result is exactly today's: storage holds 7, the toast shows, and `loadFavourites` rebuilds the grid.

Second case: the last favourite, id 9. Confirming runs the same path as today. The re-read list becomes empty and is written back. `loadFavourites` then reads an empty list, which fails the `size() > 0` check, so the no-data panel shows. Cancelling leaves the single tile in place.

Callers keep working. The ButterKnife binding class assigns `recy_data` and `lin_no_data` and nulls them on unbind. Neither field changes name, type or visibility. `loadFavourites` stays public with the same behaviour. The stored key "favHelperList" and the data written under it are unchanged, so saved favourites from earlier runs load as before. The toast text is unchanged too. The only visible difference is the prompt before the deletion. I will also update the header comment, because it currently says the callback deletes the item directly.

A test should pin down several things. Tapping remove shows the dialog and does not yet change "favHelperList". Cancel leaves the stored list byte-for-byte the same, with no toast. Remove drops every entry with the tapped id and shows the toast. Removing the last item shows `lin_no_data`. Two quick taps produce only one dialog. Destroying the view with the dialog open dismisses it without a crash or a leaked window.

@@ -1,12 +1,15 @@
 /*
  * Shows the wallpapers saved as favourites in a three-column grid, read from Paper under the key
  * "favHelperList". loadFavourites shows either the grid or, when the list is empty, missing or
- * unreadable, the no-data panel. A remove callback on the adapter deletes the chosen item from the
- * stored list and writes the list back. It then calls loadFavourites again, so the grid is rebuilt
+ * unreadable, the no-data panel. A remove callback on the adapter first asks the user to confirm in a
+ * dialog; only after that is the chosen item deleted from the stored list and the list written back.
+ * Cancelling leaves storage untouched. After a removal it calls loadFavourites again, so the grid is rebuilt
  * from storage rather than changed in place.
  */
 package com.obvovan.phonewallscreen.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,8 @@
     public LinearLayout lin_no_data;
     public GridLayoutManager layoutManager;
     public HomeAdapter homeAdapter;
+    // The confirmation dialog currently showing, if any, so repeated taps cannot stack several of them.
+    private AlertDialog removeDialog;
 
     public FavouritesFragment() {
         // Required empty public constructor
@@ -62,6 +67,16 @@
         loadFavourites();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the views that a confirmed removal reloads.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroyView();
+    }
+
     public void loadFavourites() {
         try {
             // With the empty default, a missing key shows the no-data panel instead of failing.
@@ -77,25 +92,8 @@
                 homeAdapter.removeListener=new HomeAdapter.OnRemoveListener() {
                     @Override
                     public void onRemove(HomeResponce.Preview preview) {
-                        // The list is read again from storage instead of reusing previewList, so
-                        // the removal applies to the saved copy. Every entry whose id equals the
-                        // removed preview's id is dropped, duplicates included. For example, ids
-                        // 4, 7, 4 with 4 removed are saved as just 7.
-                        List<HomeResponce.Preview> pre1 = Paper.book().read("favHelperList", new ArrayList<>());
-                        if (pre1 != null) {
-                            Iterator<HomeResponce.Preview> iterator = pre1.iterator();
-                            while (iterator.hasNext()) {
-                                if (iterator.next().getId().equals(preview.getId())) {
-                                    iterator.remove();
-                                }
-                            }
-                            Paper.book().write("favHelperList", pre1);
-                            Toast.makeText(getActivity(), "Wallpaper Removed From Favourite", Toast.LENGTH_SHORT).show();
-                            // Reloading creates a new layout manager and adapter. After the last
-                            // favourite is removed, the read returns an empty list and the no-data
-                            // panel appears.
-                            loadFavourites();
-                        }
+                        // Nothing is removed until the user confirms in the dialog.
+                        confirmRemove(preview);
                     }
                 };
             } else {
@@ -109,4 +107,49 @@
             recy_data.setVisibility(View.GONE);
         }
     }
+
+    private void confirmRemove(final HomeResponce.Preview preview) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Only one confirmation at a time; further taps are ignored while it is open.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove Favourite")
+                .setMessage("Remove this wallpaper from your favourites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite(preview);
+                    }
+                })
+                // Cancelling, or dismissing the dialog, leaves storage and the grid as they are.
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeDialog.show();
+    }
+
+    private void removeFavourite(HomeResponce.Preview preview) {
+        // The list is read again from storage instead of reusing the list the grid was built
+        // from, so the removal applies to the saved copy. Every entry whose id equals the
+        // removed preview's id is dropped, duplicates included. For example, ids
+        // 4, 7, 4 with 4 removed are saved as just 7.
+        List<HomeResponce.Preview> pre1 = Paper.book().read("favHelperList", new ArrayList<>());
+        if (pre1 != null) {
+            Iterator<HomeResponce.Preview> iterator = pre1.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getId().equals(preview.getId())) {
+                    iterator.remove();
+                }
+            }
+            Paper.book().write("favHelperList", pre1);
+            Toast.makeText(getActivity(), "Wallpaper Removed From Favourite", Toast.LENGTH_SHORT).show();
+            // Reloading creates a new layout manager and adapter. After the last
+            // favourite is removed, the read returns an empty list and the no-data
+            // panel appears.
+            loadFavourites();
+        }
+    }
 }
